When a check finds a newer release, the app remembers when it checked but not what it found. If the process dies or the activity is recreated before the user reacts, the 24-hour cooldown suppresses the next automatic check and the known update is not announced again until the cooldown ends. An update that was found should still be offered at the next automatic check, even during the cooldown or when the network call gets no usable answer. A dismissed update must stay dismissed until a later check finds it again, and an already installed version must never be offered. With automatic checks switched off, nothing may appear by itself.

A valid response currently has two effects in `runChecker`. It writes `KEY_LAST_CHECK_MS` to the preferences, and it sets `_availableUpdate` to the parsed release, or to null if the release is not newer. The first effect survives the process and the second does not. The stored state therefore says that a check took place, but not what the check found.

`maybeCheck` then acts on the half that survived. It returns if `isOnCooldown()` is true, and `COOLDOWN_MS` is 24 hours. `MainActivity` creates its own `UpdateChecker(this)` and launches `maybeCheck()` on it, so a recreated activity probably gets a new checker with no release in it. That new checker sees the recent timestamp and does nothing, although the app knew about the update a moment ago.

Suppose the running version is 2.7.0 and the server announces 2.8.0. The first check sets `_availableUpdate` to 2.8.0 and stores the time. One hour later the process is restarted. The elapsed time is 3,600,000 ms, which is below the 86,400,000 ms of the cooldown, so `maybeCheck` returns early and no update is offered. With the result stored as well, the same call skips the network, reads the stored release, finds that 2.8.0 is newer than 2.7.0 and publishes it.

One alternative is to start the cooldown only when the app is up to date. That would bring the update back, but it would also send a request at every start for as long as the user postpones the installation, which defeats the documented rate limit. Keeping the answer costs no extra traffic and leaves the cooldown as it is.

For the stored form I keep the response body as a single string under a new key and run it through `parse` again when it is needed. Separate keys for version, address, size and date would be a second description of the release, and it would have to follow every change to `UpdateInfo`. A body is stored only after `parse` has accepted it, so the same build can read it back. If a later build no longer understands it, `parse` gives null and the entry is dropped.

The timestamp and the body belong in the same preferences transaction. If they were written by two separate `apply()` calls, the process could die between them and leave a cooldown without the release it hides, which is the very problem I want to remove. `saveCheckResult` therefore uses one editor for both values. If the server answers with a version that is not newer, for example 2.7.0 for a running 2.7.0, the same editor removes the stored body, so a withdrawn release does not come back later.

The order inside `maybeCheck` matters. Restoring first and then going online would show the stored release while the request is still running. A user who dismisses it at that moment could see it pop up again as soon as the response arrives. I therefore let the network go first when the cooldown is over, and call `restorePendingUpdate` afterwards. After a valid response that call changes nothing, because either `_availableUpdate` is already set or the stored body has been removed.

The same order covers a failed check. If the cooldown has expired but the response is null or malformed, `runChecker` returns before it saves anything, so the previously stored body is still there and gets published. The timestamp is not renewed either, so the next `maybeCheck` tries the network again, as it does today. If the request throws, the exception still leaves `runChecker` through the `finally` block, which resets `_checking`, and the restore step is not reached.

Dismissal needs care, because `MainActivity` passes `updateChecker.clear()` to the update dialog as its click action. If `clear` only reset the flow, the stored release would return at the next activity start, and the user would be asked again within the cooldown. `clear` therefore has to forget the stored body too, while the timestamp stays. This keeps today's behaviour after a dismissal: silence until a later check finds the release again. Whether the dialog also calls that action when a download starts still has to be checked, because otherwise a recreated activity could offer the release again during the download.

The stored release can also become outdated because the user installs it. After the installation the running version is 2.8.0 and the stored body still announces 2.8.0. `isNewer("2.8.0", "2.8.0")` is false, so `restorePendingUpdate` drops the entry instead of publishing it. This comparison and the one in `runChecker` must use the same running version, so I move the local `"2.7.0"` into `CURRENT_VERSION`. Two separate literals could drift apart at the next release.

The setting for automatic checks keeps its meaning. `maybeCheck` still returns first when `autoUpdateCheckEnabled` is false, and the restore step comes after that test. A manual check stores what it finds, since it goes through `runChecker` as well, but with the setting off nothing is announced at the next start. This is also why I do not restore the release in the constructor, where it would appear regardless of the setting.

Existing installations need no migration. A device that already has a timestamp but no stored body simply finds nothing to restore until its next valid check. No public signature changes, so `MainActivity` and the `forceCheck()` call in the settings code compile as before. The comments on the class, `runChecker`, `maybeCheck` and `clear` do need new wording, because `clear` no longer touches only memory and `maybeCheck` can now publish a release without going online.

Tests should pin down the life of the stored release across two checker instances that share the same preferences. A found 2.8.0 must be published by the second instance during the cooldown without a request. It must not appear after `clear()`, after a valid response that announces 2.7.0, with the setting off, or when the running version has reached 2.8.0. One more case should let the cooldown expire and make the request return null, and then expect the stored release. The existing `isNewer` assertions remain valid, since that comparison is only called from one more place.

@@ -14,12 +14,21 @@
  * Privacy gate : [maybeCheck] respects [AppSettings.autoUpdateCheckEnabled].
  *
  * Rate-limit : [maybeCheck] re-checks at most once per [COOLDOWN_MS].
+ *
+ * Persistence : a newer release found by a check is stored until the user
+ * dismisses it, a later check supersedes it, or the app has caught up with it.
+ * [maybeCheck] surfaces the stored release when it has nothing fresher, so
+ * the cooldown does not hide an update that is already known.
  */
 class UpdateChecker(context: Context) {
 
     companion object {
         private const val TAG = "UpdateChecker"
         private const val KEY_LAST_CHECK_MS = "last_check_ms"
+        /** Body of the last valid response, kept only if it announced a newer release. */
+        private const val KEY_PENDING_UPDATE = "pending_update"
+        /** Version of this build, in the X.Y.Z form expected by [isNewer]. */
+        private const val CURRENT_VERSION = "2.7.0"
         /** One re-check per 24h max. */
         private const val COOLDOWN_MS = 24L * 3_600_000L
 
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Run an update check now. On a valid response : persists the check
-     * timestamp, then updates [availableUpdate].
+     * Run an update check now. On a valid response : persists the outcome
+     * (see [saveCheckResult]), then updates [availableUpdate]. A failed check
+     * changes neither the stored outcome nor [availableUpdate].
      *
      * Caller is expected to gate the [AppSettings.autoUpdateCheckEnabled]
      * decision — this method makes the network call unconditionally.
@@ -79,15 +89,14 @@
                 Log.w(TAG, "check_update.php returned malformed JSON: ${response.take(200)}")
                 return
             }
-            prefs.edit().putLong(KEY_LAST_CHECK_MS, System.currentTimeMillis()).apply()
-            val current = "2.7.0"
-            val newer = isNewer(info.version, current)
+            val newer = isNewer(info.version, CURRENT_VERSION)
+            saveCheckResult(if (newer) response else null)
             if (newer) {
                 _availableUpdate.value = info
-                Log.i(TAG, "update available: $current -> ${info.version}")
+                Log.i(TAG, "update available: $CURRENT_VERSION -> ${info.version}")
             } else {
                 _availableUpdate.value = null
-                Log.i(TAG, "up to date (running $current, server has ${info.version})")
+                Log.i(TAG, "up to date (running $CURRENT_VERSION, server has ${info.version})")
             }
         } finally {
             _checking.value = false
@@ -109,13 +118,57 @@
     } }
 
     /**
-     * Cooldown-aware check. Skips silently if the gate is
-     * off OR if we checked within [COOLDOWN_MS].
+     * Persist the outcome of a valid check : the timestamp that starts the
+     * cooldown and, if the response announced a newer release, its body.
+     * A null [pendingBody] means "up to date" and drops whatever an earlier
+     * check had stored.
+     *
+     * Both values go through one editor, so the cooldown cannot be saved
+     * without the answer that started it.
+     */
+    private fun saveCheckResult(pendingBody: String?) {
+        val editor = prefs.edit().putLong(KEY_LAST_CHECK_MS, System.currentTimeMillis())
+        if (pendingBody != null) {
+            editor.putString(KEY_PENDING_UPDATE, pendingBody)
+        } else {
+            editor.remove(KEY_PENDING_UPDATE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Surface the release stored by an earlier check, unless
+     * [availableUpdate] already holds one. An entry that can no longer be
+     * parsed, or that this build has caught up with, is dropped instead.
+     */
+    private fun restorePendingUpdate() {
+        if (_availableUpdate.value != null) return
+        val body = prefs.getString(KEY_PENDING_UPDATE, null) ?: return
+        val info = parse(body)
+        if (info == null || !isNewer(info.version, CURRENT_VERSION)) {
+            Log.i(TAG, "dropping stored update (running $CURRENT_VERSION)")
+            forgetPendingUpdate()
+            return
+        }
+        _availableUpdate.value = info
+        Log.i(TAG, "stored update restored: $CURRENT_VERSION -> ${info.version}")
+    }
+
+    /** Drop the stored release. The check timestamp is kept. */
+    private fun forgetPendingUpdate() {
+        prefs.edit().remove(KEY_PENDING_UPDATE).apply()
+    }
+
+    /**
+     * Cooldown-aware check. Skips silently if the gate is off. Goes online
+     * only if we did not check within [COOLDOWN_MS], then falls back to the
+     * stored release if [availableUpdate] is still empty.
      */
     suspend fun maybeCheck() {
         if (!AppSettings.autoUpdateCheckEnabled) return
-        if (isOnCooldown()) return
-        runChecker()
+        // Network first : a fresh answer replaces or removes the stored release.
+        if (!isOnCooldown()) runChecker()
+        restorePendingUpdate()
     }
 
     /** Manual check — bypasses both the cooldown and the gate. */
@@ -123,8 +176,12 @@
         runChecker()
     }
 
-    /** Clear the in-memory update state. */
+    /**
+     * Dismiss the current update : clears [availableUpdate] and forgets the
+     * stored release, so it only comes back if a later check finds it again.
+     */
     fun clear() {
+        forgetPendingUpdate()
         _availableUpdate.value = null
     }
 
